The registry class spells out the same construction several times. Both machine blocks repeat the same property chain, and the four fuel holder caps repeat it with a different hardness. Each cap also repeats the shared "_fuel_holder_cap" suffix in its name. The three block entity types each repeat the builder boilerplate and the deferred `get()` calls on their blocks.

Adding a fifth cap colour or another machine means copying these chains again, and it is easy for one copy to drift, for example by losing `noOcclusion`. The registrations should be written once while registering exactly the same ids, blocks and properties as today.

Right now every block the mod owns, apart from the dead redstone lamp, is built from `BlockBehaviour.Properties.of().strength(x, 6.0F).noOcclusion()`. Only the hardness differs: 3.0F for `FUEL_HOLDER` and `ROD_CONTROLLER`, and 1.5F in `registerCap`. The fuel holder and rod controller each write the whole chain inline in their own `BLOCKS.register` call. `registerCap` writes it a third time. Every cap call also passes the full id, so "_fuel_holder_cap" appears four times. If a new colour gets a typo in that suffix, nothing catches it.

The block entity types repeat a different pattern. Each one is `BLOCK_ENTITY_TYPES.register(name, () -> BlockEntityType.Builder.of(Factory::new, BLOCK.get(), ...).build(null))`. The cap entity type lists all four caps with `.get()` on each, and that spreads one expression over three lines. A new machine means copying this shape again, and it is easy to get wrong in one specific way: calling `.get()` outside the supplier. At class initialisation the blocks are not registered yet, so that crashes.

The root cause is that the only helper, `registerCap`, sits at the wrong level. It fixes both the block class and the hardness, so the machines cannot use it. I want one generic helper for "a block with these shared properties": it takes a name, a hardness and a factory from `BlockBehaviour.Properties` to the block. Then `FUEL_HOLDER` and `ROD_CONTROLLER` become one line each, using `CntFuelHolderBlock::new` and `RodControllerBlock::new`. Both constructors already take a `Properties`, as the current lambdas show.

`registerCap` stays as a thin wrapper. It takes only the colour and appends the suffix, so the four cap fields read `registerCap("red")` and so on. The 6.0F resistance and `noOcclusion()` then appear in exactly one place.

I considered `DeferredRegister.Blocks.registerBlock`, which takes a properties function. However, it would split the shared properties from the registration again, and the file already uses `BLOCKS.register` with a supplier everywhere. Keeping `BLOCKS.register` inside the helper also keeps the properties object lazily created per block, exactly as today.

For block entity types, I add a second helper, `registerBlockEntity`. It takes a name, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs list of `DeferredBlock<? extends Block>`. Inside the registered supplier, and only there, it maps the deferred blocks through `DeferredBlock::get` into a `Block[]` and passes that to `BlockEntityType.Builder.of`. Resolution therefore stays deferred until the registry event, as it is now.

A generic varargs parameter draws a heap-pollution warning. The method only reads the array, so `@SafeVarargs` on the private static helper is correct. This needs imports for `Arrays`, `Function` and `BlockEntity`.

The public field types stay exactly as they are: `DeferredHolder<BlockEntityType<?>, BlockEntityType<CntFuelHolderBlockEntity>>` and the others. `T` is inferred from the constructor reference and the declared field type. Callers such as `CntFuelHolderBlockEntity`'s constructor, which calls `ModRegistry.FUEL_HOLDER_ENTITY.get()`, and the client renderer registration on `ROD_CONTROLLER_ENTITY` therefore compile unchanged.

Order matters in one place. The static block hands every entry of `BLOCKS.getEntries()` to `registerSimpleBlockItem`, so block item order follows field declaration order. I keep the fields in the same sequence: four caps, fuel holder, rod controller, dead lamp. The dead redstone lamp stays on `registerSimpleBlock`, because it is a plain occluding block with strength 0.3F and does not share the machine properties.

Two examples show nothing changes. Today `registerCap("blue_fuel_holder_cap")` registers id "blue_fuel_holder_cap" with a `FuelHolderCapBlock` built from strength 1.5F/6.0F and no occlusion. Afterwards `registerCap("blue")` builds the name "blue" + "_fuel_holder_cap", which is the same id, and calls the shared helper with hardness 1.5F, giving the same properties. For the rod controller, the id "rod_controller" and strength 3.0F/6.0F with no occlusion are the same before and after. Its entity type is still registered under "rod_controller" and is valid only for that block.

The existing load test pins this down well. It checks that every block entry resolves in the built-in registry. It also asserts that `FUEL_HOLDER_CAP_ENTITY` accepts the blue cap's default state, and that proves the varargs path passes the blue cap. A useful extra assertion would be that the cap entity type also accepts the red cap's state, and that `FUEL_HOLDER_ENTITY` rejects a cap state. Together those show the block lists did not get mixed up.

@@ -8,8 +8,10 @@
 import mellalin.createnucleartech.processing.RodControllerBlock;
 import mellalin.createnucleartech.processing.RodControllerBlockEntity;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
@@ -17,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -36,25 +39,22 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, CreateNuclearTech.MODID);
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, CreateNuclearTech.MODID);
 
-    public static final DeferredBlock<FuelHolderCapBlock> RED_FUEL_HOLDER_CAP = registerCap("red_fuel_holder_cap");
-    public static final DeferredBlock<FuelHolderCapBlock> YELLOW_FUEL_HOLDER_CAP = registerCap("yellow_fuel_holder_cap");
-    public static final DeferredBlock<FuelHolderCapBlock> GREEN_FUEL_HOLDER_CAP = registerCap("green_fuel_holder_cap");
-    public static final DeferredBlock<FuelHolderCapBlock> BLUE_FUEL_HOLDER_CAP = registerCap("blue_fuel_holder_cap");
-    public static final DeferredBlock<CntFuelHolderBlock> FUEL_HOLDER = BLOCKS.register("fuel_holder",
-            () -> new CntFuelHolderBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F).noOcclusion()));
-    public static final DeferredBlock<RodControllerBlock> ROD_CONTROLLER = BLOCKS.register("rod_controller",
-            () -> new RodControllerBlock(BlockBehaviour.Properties.of().strength(3.0F, 6.0F).noOcclusion()));
+    public static final DeferredBlock<FuelHolderCapBlock> RED_FUEL_HOLDER_CAP = registerCap("red");
+    public static final DeferredBlock<FuelHolderCapBlock> YELLOW_FUEL_HOLDER_CAP = registerCap("yellow");
+    public static final DeferredBlock<FuelHolderCapBlock> GREEN_FUEL_HOLDER_CAP = registerCap("green");
+    public static final DeferredBlock<FuelHolderCapBlock> BLUE_FUEL_HOLDER_CAP = registerCap("blue");
+    public static final DeferredBlock<CntFuelHolderBlock> FUEL_HOLDER = registerMachineBlock("fuel_holder", 3.0F, CntFuelHolderBlock::new);
+    public static final DeferredBlock<RodControllerBlock> ROD_CONTROLLER = registerMachineBlock("rod_controller", 3.0F, RodControllerBlock::new);
     /** What a redstone lamp cracked by a shockwave turns into. */
     public static final DeferredBlock<Block> DEAD_REDSTONE_LAMP = BLOCKS.registerSimpleBlock("dead_redstone_lamp",
             BlockBehaviour.Properties.of().strength(0.3F));
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CntFuelHolderBlockEntity>> FUEL_HOLDER_ENTITY = BLOCK_ENTITY_TYPES.register(
-            "fuel_holder", () -> BlockEntityType.Builder.of(CntFuelHolderBlockEntity::new, FUEL_HOLDER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FuelHolderCapBlockEntity>> FUEL_HOLDER_CAP_ENTITY = BLOCK_ENTITY_TYPES.register(
-            "fuel_holder_cap", () -> BlockEntityType.Builder.of(FuelHolderCapBlockEntity::new, RED_FUEL_HOLDER_CAP.get(),
-                    YELLOW_FUEL_HOLDER_CAP.get(), GREEN_FUEL_HOLDER_CAP.get(), BLUE_FUEL_HOLDER_CAP.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RodControllerBlockEntity>> ROD_CONTROLLER_ENTITY = BLOCK_ENTITY_TYPES.register(
-            "rod_controller", () -> BlockEntityType.Builder.of(RodControllerBlockEntity::new, ROD_CONTROLLER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CntFuelHolderBlockEntity>> FUEL_HOLDER_ENTITY = registerBlockEntity(
+            "fuel_holder", CntFuelHolderBlockEntity::new, FUEL_HOLDER);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FuelHolderCapBlockEntity>> FUEL_HOLDER_CAP_ENTITY = registerBlockEntity(
+            "fuel_holder_cap", FuelHolderCapBlockEntity::new, RED_FUEL_HOLDER_CAP, YELLOW_FUEL_HOLDER_CAP, GREEN_FUEL_HOLDER_CAP, BLUE_FUEL_HOLDER_CAP);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RodControllerBlockEntity>> ROD_CONTROLLER_ENTITY = registerBlockEntity(
+            "rod_controller", RodControllerBlockEntity::new, ROD_CONTROLLER);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> NUCLEAR_EXPLOSION_SOUND = SOUND_EVENTS.register("nuclear_explosion",
             SoundEvent::createVariableRangeEvent);
@@ -76,8 +76,23 @@
     private ModRegistry() {
     }
 
-    private static DeferredBlock<FuelHolderCapBlock> registerCap(String name) {
-        return BLOCKS.register(name, () -> new FuelHolderCapBlock(BlockBehaviour.Properties.of().strength(1.5F, 6.0F).noOcclusion()));
+    /** Registers the fuel holder cap of the given colour, e.g. "red" becomes "red_fuel_holder_cap". */
+    private static DeferredBlock<FuelHolderCapBlock> registerCap(String color) {
+        return registerMachineBlock(color + "_fuel_holder_cap", 1.5F, FuelHolderCapBlock::new);
+    }
+
+    /** Registers a non-occluding block with the given hardness and the shared blast resistance. */
+    private static <B extends Block> DeferredBlock<B> registerMachineBlock(String name, float hardness,
+            Function<BlockBehaviour.Properties, B> factory) {
+        return BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.of().strength(hardness, 6.0F).noOcclusion()));
+    }
+
+    /** Registers a block entity type valid for the given blocks, which are resolved only when the type is built. */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> BlockEntityType.Builder.of(factory,
+                Arrays.stream(blocks).map(DeferredBlock::get).toArray(Block[]::new)).build(null));
     }
 
     public static void register(IEventBus modEventBus) {
